On larger screens the welcome-back content sits against the top edge and leaves all the spare height empty below it. When it fits there, it should appear in the vertical middle with equal space above and below. Compact screens must look as they do now.

The outer Box takes the full size and always uses `Alignment.TopCenter`. That centres the scrollable column horizontally, but every spare dp of height ends up below it. On a compact screen this is the usual top-down layout. When `isCompact` is false, the column is already capped in width, so a short block of text and one button hangs from the top of a large empty area. `isCompact` already distinguishes the two layouts, so the vertical position can follow it without a new parameter, and no call has to change.

I choose the Box's `contentAlignment` from `isCompact`: `Alignment.TopCenter` as today, or `Alignment.Center` otherwise. Setting a vertical arrangement on the column would be the other route, but a scrollable column is measured with unbounded height and wraps its content, so there is no spare height inside it to distribute. The Box is the element that has the spare height. Alignment alone is slightly off, though, because the column begins with a 32dp spacer and has nothing matching after the button. I therefore add a 32dp spacer at the end for larger screens only.

Take a Box 1000dp high and a column that is 300dp high today, including its top spacer. At present the column starts at 0dp, so the title starts at 32dp and 700dp stay empty below the button. With the change the column is 332dp high and starts at 334dp, which leaves 366dp above the title and 366dp below the button. Without the closing spacer, the visible content would sit 16dp too low. With `isCompact` true, the same Box still gives a start of 0dp and no closing spacer.

Short windows need care, since centring must not push the title out of reach. The column's height is limited to the Box, so in a 280dp Box it fills that height, starts at 0dp and scrolls. The scroll range grows from 20dp to 52dp because of the closing spacer, which also keeps the button off the bottom edge at the end of the scroll. A layout test should pin down the equal gaps on a tall non-compact screen, the unchanged top position on a compact one, and that both title and button are reachable in a short non-compact window. The comments that describe the column as being at top centre have to change too.

@@ -1,7 +1,8 @@
 /*
- * Lays out the welcome-back body: a dark, full-size Box that holds a scrollable column at top
- * centre, with a title, a message and a Facebook button. isCompact decides whether the column
- * fills the whole area or is capped in width. isLoading and the click handler are passed to the
+ * Lays out the welcome-back body: a dark, full-size Box that holds a scrollable column with a
+ * title, a message and a Facebook button. isCompact decides whether the column fills the whole
+ * area from the top, or is capped in width and centred vertically when it fits.
+ * isLoading and the click handler are passed to the
  * button unchanged, and the click defaults to doing nothing.
  */
 package com.velvetia.android.navigation.screen
@@ -48,12 +49,13 @@
     val scrollState = rememberScrollState()
 
     // The outer Box paints the same gray950 as the parent screen, so the space beside a
-    // width-capped column matches. TopCenter centres that column horizontally.
+    // width-capped column matches. Both alignments centre that column horizontally. Larger screens
+    // also centre it vertically, and a column taller than the Box fills it and scrolls.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(gray950),
-        contentAlignment = Alignment.TopCenter,
+        contentAlignment = if (isCompact) Alignment.TopCenter else Alignment.Center,
     ) {
         // Modifier order matters here. The 20dp padding is outermost and the width cap is applied
         // inside it. On a large screen the column can therefore span 358 + 2 × 20 = 398dp. The
@@ -95,6 +97,11 @@
                 isLoading = isLoading,
                 onFBLoginClicked = onFacebookClick,
             )
+
+            if (!isCompact) {
+                // Mirrors the 32dp spacer at the top, so the visible content is truly centred.
+                Spacer(modifier = Modifier.height(32.dp))
+            }
         }
     }
 }
